The multi-string search in ContentLambda2 spells out its scan twice, once for a plain String and once for any other CharSequence. The two loops differ only in the comparison they call, yet each repeats the candidate walk, the found case and the stepping, so a fix to one can miss the other. Only the String loop has comments explaining the rules. Please make the scan exist once, with the position and tie-break rules documented for every kind of text. Results must stay exactly as they are: same position, same length, same choice between strings at one position, null when nothing matches.

The branch for more than one search string (or none) builds a span from the clamped start index to the length of the text and then asks whether the text is a String. Depending on the answer it enters one of two loops. Both walk the same span, both try every item at each position, both build a Pair of position and string on success, and both leave through break search. What really differs is one call: matchesAt for a String, regionMatches for anything else.

The cause of the awkwardness is where the type test sits. It is made outside the loop, so everything inside it has to be written out for both answers. If the test moves down to the single comparison that depends on it, nothing above that comparison needs to know what sort of text it has, and one scan is enough.

The copies have already drifted in one respect that matters to a reader. The String loop explains that the earliest position wins, that the earlier item wins at a shared position, and that the scan ends after testing last. The other loop says none of this, so someone reading it has to compare it with its twin to be sure that the same rules hold. That is how two copies come to disagree later.

I split the work along the two questions the scan asks. firstItemAt answers which item, if any, occurs at one given index, trying them in list order. occursAt answers whether one item stands at one index, and it is the only place that looks at the type of the text. The loop in invoke is left with moving through positions and recording the match, which suits its place in the branch.

A smaller step would be to keep one loop and choose the comparison inline with the existing flag. That removes the duplication too, but it leaves the do-while with its candidate, prefix and text variables, where null doubles as the sign that the iterator ran out. A method that returns from inside a for loop says the same thing directly, and null then has one documented meaning: no item occurs here.

Another tempting route is to drop matchesAt and send every text through regionMatches, since a String is a CharSequence as well. I do not want that here. The two calls probably agree for these arguments, but that depends on code in StringSearch and StringPrefixUtils, and the String path may well be there for speed. Keeping both calls with exactly the arguments they have today makes the equivalence something I can check in this class alone.

I also rule out searching for each string separately and keeping the smallest position. It sounds simpler, but a string that never occurs would make every call read the text to its end, even when another string matches right at the start index. For a caller that invokes this repeatedly to walk a long text, that could be much more work. The present order, position first and items second, stops at the first hit, and I keep it.

The span stays as it is. It is built with a step of 1, so the half of the condition that deals with a negative step looks idle, and a plain counting loop would be shorter. Still, last comes from the range object, and replacing it would rest on how IntSpan computes that value. The guard and the stepping cost little once they appear a single time, so I keep range.step, range.last and the test that the span is non-empty in its direction.

Take items [ab, b], the text xab as a String and index 0. Today the String loop tries ab and b at 0, finds neither, steps to 1, finds ab there and produces (1, ab), which becomes (1, 2) once the string is swapped for its length. With the single scan, firstItemAt returns null for 0 and ab for 1, and the same pair follows. If the same characters sit in a StringBuilder, today the second loop does the work; afterwards the same scan runs, with regionMatches doing the comparing, and the answer is again (1, 2).

The tie-break deserves its own example, because it is the rule easiest to lose. With items [a, ab] and the text xab from index 0, both strings occur at position 1. The iterator meets a first, so the result is (1, 1). With the list as [ab, a] the result is (1, 2). A for loop over items visits them in the same order as the iterator, and returning at the first hit preserves the choice. I also state this rule in the class header, since whoever fills the list decides the outcome through its order.

At the edges, the negative start is still clamped to 0 while the span is being built, before the scan sees it. An empty list still passes over each position and ends with null, because the for loop has nothing to return. The check against last still comes after the position has been tested and before the step, so last itself is tried. An empty search string is passed on with a length of 0 as it is now, and whatever the comparison says about it stands.

A few things have to follow along. The Iterator import loses its purpose once the explicit iterators are gone. The comment on items says that invoke casts the elements, which stops being the whole truth when the casting of search strings in the scan happens in firstItemAt, so it needs rewording. The note about the scan ending after last belongs beside the surviving check, and the remark on which comparison serves which text belongs with occursAt.

On cost, the type test now runs for each comparison instead of once per call. An instanceof against a final class is cheap next to the comparison call beside it, and a per-position iterator exists today as well, so I do not expect a difference worth guarding against. The search label stays, because leaving the block from within the loop with match assigned is still the clearest exit. The definite assignment of match also holds: it gets a value before the labelled break, after the loop, and when the span is empty.

Tests should run every case twice, once with a String and once with a StringBuilder of the same content, and demand equal pairs. The useful cases are the xab example, both orders of [a, ab], a negative index, a match that ends exactly at the end of the text, an index past the end, and a text with no match, which must give null. Running them against the present code first would confirm that they describe today's behaviour rather than my reading of it.

@@ -3,13 +3,13 @@
  * treats items as content callbacks and invokes each one with the composer. Before each call it
  * runs a fixed sequence of composer calls keyed by the composer's P value. Any other kind treats
  * items as strings and searches a character sequence for the earliest stored string at or after a
- * start index. That branch returns a pair of the match position and the matched length, or null
+ * start index. When several stored strings occur at that same position, the one that comes first
+ * in items is taken. That branch returns a pair of the match position and the matched length, or null
  * when nothing matches.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentLambda2 extends CallableBase implements SuspendFunction2 {
@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Holds content callbacks for kind 0 and search strings for the other kinds; invoke casts the
-     * elements to match.
+     * Holds content callbacks for kind 0 and search strings for the other kinds; the elements are
+     * cast to match at the point where each branch uses them.
      */
     public final List items;
 
@@ -97,70 +97,24 @@
                         // A negative start is clamped to 0, and the scan moves by 1 toward the
                         // sequence length, as bounded by the span.
                         IntSteps range = new IntSpan(index = index < 0 ? 0 : index, charSequence.length(), 1);
-                        // Plain Strings are tested with matchesAt, and any other CharSequence is
-                        // tested with regionMatches.
-                        boolean flag = charSequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        if (flag) {
-                            // The loop runs only when the span is non-empty in its step direction;
-                            // otherwise match is null.
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    // At each position every item is tried in collection order, so
-                                    // the earliest position wins, and at a shared position the
-                                    // earlier item wins. For example, with items [ab, b], text xab
-                                    // and index 0, nothing matches at 0 and ab matches at 1, which
-                                    // gives (1, ab) and then a result of (1, 2).
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                        text = (String) charSequence;
-                                    } while (!StringPrefixUtils.matchesAt(0, index, prefix.length(), prefix, text, false));
-                                    String foundItem = (String) candidate;
-                                    if (foundItem != null) {
-                                        Integer position = index;
-                                        match = new Pair(position, foundItem);
-                                        break search;
-                                    }
-                                    // The scan ends after testing last, and falls through with
-                                    // match set to null.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                        // The loop runs only when the span is non-empty in its step direction;
+                        // otherwise match is null.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
-                                Iterator iterator2 = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String prefix;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator2.next();
-                                    prefix = (String) candidate;
-                                } while (!StringSearch.regionMatches(prefix, 0, charSequence, index, prefix.length(), false));
-                                String foundItem = (String) candidate;
+                                // Every item is tried at one position before the scan moves on, so
+                                // the earliest position wins. For example, with items [ab, b], text
+                                // xab and index 0, nothing matches at 0 and ab matches at 1, which
+                                // gives (1, ab) and then a result of (1, 2).
+                                String foundItem = firstItemAt(charSequence, index);
                                 if (foundItem != null) {
                                     Integer position = index;
                                     match = new Pair(position, foundItem);
                                     break search;
                                 }
+                                // The scan ends after testing last, and falls through with match
+                                // set to null.
                                 if (index == last) {
                                     break;
                                 }
@@ -182,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Returns the search string that occurs in the character sequence at exactly the given index,
+     * or null when none does. The items are tried in list order, so when several of them occur at
+     * the index the earlier one wins: at index 1 of xab, items [a, ab] give a and items [ab, a]
+     * give ab.
+     */
+    private String firstItemAt(CharSequence charSequence, int index) {
+        for (Object candidate : items) {
+            String item = (String) candidate;
+            if (occursAt(item, charSequence, index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole item stands in the character sequence at the given index. Plain
+     * Strings are tested with matchesAt, and any other CharSequence is tested with regionMatches.
+     */
+    private static boolean occursAt(String item, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            String text = (String) charSequence;
+            return StringPrefixUtils.matchesAt(0, index, item.length(), item, text, false);
+        }
+        return StringSearch.regionMatches(item, 0, charSequence, index, item.length(), false);
+    }
 }
